The accelerometer graph scrolls continuously, and there is no way to stop it. Anyone who wants to look at a spike, or compare the three axes at one moment, has about nine seconds before the lines scroll away. Tapping the graph should freeze the plot and tapping again should resume it. While frozen, the x, y and z readings above the graph should keep updating and the card should look visibly paused. A frozen graph should stay frozen after the app is paused and resumed, and after a configuration change such as rotation.

The graph is driven entirely by a timer, not by the sensor. onSensorChanged only updates the three text labels and stores the newest converted values in currentGraphicValue1 to currentGraphicValue3. A Runnable built in resumegraph appends one point per series every MILISECONDS_DELAY ms, advances graphLastXValue by 1 and reposts itself on mHandler. onResume calls resumegraph unconditionally, and onPause clears the handler. So the only states the plot can be in are "live while visible" and "stopped because the fragment is paused". Nothing the user can do in between changes that.

The graph is also deliberately inert to touch. customizeGraphView calls setDisableTouch(true), so the user cannot scroll back through the 100-point window either. Once a value leaves the window it is gone. That is the gap. The data is there, but there is no way to hold it still long enough to read it.

The timer design makes freezing cheap. mHandler.removeCallbacksAndMessages(null) already stops the chain completely, which is exactly what onPause does. resumegraph already restarts it cleanly because it clears the handler before posting, so a second call cannot double the rate. Freezing is therefore the onPause half without the unregister, and unfreezing is a call to resumegraph. I need a boolean that records the user's choice and a tap handler that flips it.

I want the sensor listener to stay registered while frozen. The text labels are useful on their own, and keeping them live while the plot is held lets the user compare the current reading with the frozen shape. Unregistering the listener would also mean re-registering it on unfreeze. That duplicates onResume for no benefit. The timer is the only thing that touches the series, so stopping just the timer is enough to hold the lines exactly where they are.

For the trigger I consider a few things the code suggests. A shared preference, like acceleration_unit, would need an entry on a settings screen elsewhere in the app. It would also be a clumsy way to pause something for a few seconds. Turning touch back on in the graph would allow scrolling, but the series are trimmed to N_GRAPIC_VALUES points, so there is nothing further back to scroll to. A tap on the graph area is the most direct gesture and needs no layout changes. I attach one View.OnClickListener to both the graph and graph_card. If the graph itself does not turn the tap into a click, the card still receives it. With touch disabled, the graph probably falls back to ordinary View handling, so a click listener on it should fire. Setting the same listener on the card covers the margins around it either way.

The user needs to see that the graph is frozen, otherwise a frozen plot looks like a broken sensor. I dim graph_card to half alpha while frozen and restore full opacity when live. I also show a short Toast on each tap, saying either "Graph paused, tap to resume" or "Graph resumed", so the gesture explains itself the first time. The file already hard-codes display strings like the "0s", "5s", "10s" axis labels, so a literal string fits its style. Toast needs a new android.widget import.

Pause and resume of the fragment must respect the flag. Today onResume always calls resumegraph. I make that conditional on the graph not being frozen. Otherwise, switching apps and coming back would silently unfreeze the plot the user chose to hold. onPause stays as it is; clearing the handler when it is already empty is harmless. The existing comment in onResume about an empty graphData1 stopping the timer after one tick is still true when the timer does start. I add a comment explaining why it may not start.

Inside the toggle I check isResumed() before calling resumegraph when unfreezing. In practice taps only arrive while the fragment is resumed. If it were not resumed, starting the timer there would leave a chain running that onPause has already passed. onResume will start it anyway, since the flag is now false.

Rotation recreates the fragment, so the plain field would reset to false and the graph would restart. I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. After the graph is added to the card, I apply the dimmed look so a restored frozen state is visible immediately. The recreated fragment starts with empty series and graphLastXValue at 0, as it does today. A frozen graph after rotation therefore shows an empty, dimmed card until tapped, which is honest about there being nothing to hold. The key is only used for this fragment's own saved state and touches no stored preferences.

Edge cases. If onCreateView fails before the graph is attached, the listener is never set, so a tap cannot toggle anything. The look helper checks graph_card for null so it is safe wherever it runs. The toggle body sits in a try/catch that logs the same way every other method here does. The timer and the click both run on the main thread through mHandler's looper, so a tap cannot interleave with a tick half-way through appending the three series. The flag is read and written on one thread only.

An example. Suppose the graph has been live for 40 ticks, the last point sits at x = 39, and graphLastXValue is now 40. Under the present lines a tap does nothing, and 90 ms later a point appears at x = 40 with the latest readings. The window keeps sliding, so a spike at x = 10 is gone after about 100 ticks. Under the new lines, the tap clears the handler. No point is added at 40, the card dims, the Toast says the graph is paused, and the labels keep changing as the device moves. A second tap calls resumegraph, and 90 ms later the first new point lands at x = 40. The line continues from where it stopped, with a visible jump if the device moved while frozen. The graph does not backfill the frozen interval, and that jump is the expected consequence.

A second example covers app switching while frozen. Today onPause clears the timer and onResume restarts it, so the plot is always live on return. With the change, onPause still clears the timer, and onResume registers the listener again but skips resumegraph because graphFrozen is true. The plot returns frozen and dimmed, with the labels live, until the user taps it.

Several comments become wrong and need mending. The class header says onResume starts the timer; it now does so only when the graph is not frozen. The mHandler comment says only onPause and resumegraph clear its callbacks; the freezing tap now does too. A test should pin down a few things. A tap while live stops the series from growing while the text labels still change. A second tap resumes at the next x value with no duplicate tick rate. onResume with the flag set does not start the timer. A recreated fragment restores the flag from its saved state and shows the dimmed card. The public shape of the class is untouched, so SensorsInfo still constructs it with new Accelerometer() exactly as before.

@@ -5,9 +5,10 @@
  * LineGraphView and puts three empty series into graphData1. onSensorChanged only stores the
  * newest converted readings in the currentGraphicValue fields. A self-reposting timer built in
  * resumegraph samples those fields every MILISECONDS_DELAY ms on mHandler, so the timer, not the
- * sensor, sets the plotted rate. onResume registers the listener and starts the timer, onPause
- * cancels both, and onCreateView must run first because it creates sensorManager, sensor and
- * graph.
+ * sensor, sets the plotted rate. Tapping the graph freezes or resumes the plot while the labels
+ * keep updating. onResume registers the listener and starts the timer unless the graph is frozen,
+ * onPause cancels both, and onCreateView must run first because it creates sensorManager, sensor
+ * and graph.
  */
 package in.jalrera.mydevice.sensors;
 
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.jalrera.mydevice.R;
 import in.jalrera.mydevice.sensors.Graph.CustomLabelFormatter;
@@ -67,11 +69,20 @@
     protected static int MILISECONDS_DELAY=90;
 
     /**
-     * Runs the plotting timer; onPause and resumegraph clear all of its callbacks with a null
-     * token, so anything else posted here would be dropped too.
+     * Runs the plotting timer; onPause, resumegraph and freezing the graph clear all of its
+     * callbacks with a null token, so anything else posted here would be dropped too.
      */
     protected final Handler mHandler = new Handler();
     private Runnable mTimer1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the frozen state of the graph.
+     */
+    private static final String STATE_GRAPH_FROZEN = "accelerometer_graph_frozen";
+    /**
+     * True while the user has frozen the graph by tapping it; the timer is then not running, while
+     * the x, y and z labels keep updating from onSensorChanged.
+     */
+    private boolean graphFrozen = false;
     private CardView xyz;
     /**
      * Latest converted x, y and z readings, written by onSensorChanged and read by each timer
@@ -94,6 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sensor, container, false);
+        if (savedInstanceState != null) {
+            graphFrozen = savedInstanceState.getBoolean(STATE_GRAPH_FROZEN, graphFrozen);
+        }
 
         // Any exception below is only logged and the view is still returned, so fields meant to be
         // set after the failing step keep their defaults.
@@ -148,6 +162,18 @@
             graph.setLayoutParams(params);
 
             graph_card.addView(graph);
+
+            // Tapping the graph or its card freezes or resumes the plot; the same listener is set
+            // on both so a tap on the margins around the graph counts as well.
+            View.OnClickListener freezeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGraphFrozen();
+                }
+            };
+            graph.setOnClickListener(freezeListener);
+            graph_card.setOnClickListener(freezeListener);
+            updateFrozenLook();
         } catch (Exception ex) {
             // Tags the log entry with the class of the frame that threw and uses that frame's
             // method name as the message; every catch block in this class logs the same way.
@@ -163,7 +189,11 @@
             // graphData1 is empty when onCreateView failed, so the timer started by resumegraph
             // then stops after one tick.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            resumegraph();
+            // A graph frozen by the user stays frozen across pause and resume; only the labels
+            // resume updating until it is tapped again.
+            if (!graphFrozen) {
+                resumegraph();
+            }
         } catch (Exception ex) {
             Log.e(ex.getStackTrace()[0].getClassName(), ex.getStackTrace()[0].getMethodName(), ex);
         }
@@ -180,6 +210,12 @@
         } catch (Exception ex) {
             Log.e(ex.getStackTrace()[0].getClassName(), ex.getStackTrace()[0].getMethodName(), ex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAPH_FROZEN, graphFrozen);
     }
 
     @Override
@@ -302,6 +338,37 @@
         return graphData;
     }
 
+
+    /**
+     * Switches between a frozen and a live graph. Freezing clears the timer so the plotted lines
+     * stop where they are; resuming restarts it through resumegraph, continuing from
+     * graphLastXValue. While the fragment is not resumed only the flag changes, since onResume
+     * starts the timer for a live graph.
+     */
+    protected void toggleGraphFrozen() {
+        try {
+            graphFrozen = !graphFrozen;
+            if (graphFrozen) {
+                mHandler.removeCallbacksAndMessages(null);
+            } else if (isResumed()) {
+                resumegraph();
+            }
+            updateFrozenLook();
+            Toast.makeText(getActivity(), graphFrozen ? "Graph paused, tap to resume" : "Graph resumed",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Log.e(ex.getStackTrace()[0].getClassName(), ex.getStackTrace()[0].getMethodName(), ex);
+        }
+    }
+
+    /**
+     * Dims the graph card while the graph is frozen and restores full opacity when it is live.
+     */
+    private void updateFrozenLook() {
+        if (graph_card != null) {
+            graph_card.setAlpha(graphFrozen ? 0.5f : 1f);
+        }
+    }
 
     /**
      * Creates the timer and posts its first tick after MILISECONDS_DELAY ms; clearing the Handler
